The code that writes and reads the site/app response is harder to follow than its simple layout deserves. Writing repeats the same type-byte-then-string pair four times. Reading nests five type checks inside one another, so the status for a wrong type byte sits far below the checks that lead to it. The field count, type bytes and failure statuses are bare numbers, and 5 means two different things. Please simplify this so both directions read as one flat sequence of fields. The bytes written, the statuses returned and the partly filled fields after a mismatch must stay exactly as they are.

The class handles a small fixed layout: a field count, a retcode byte and four strings, each value preceded by a type byte. packBody writes that sequence and unpackBody reads it back. Both do the job correctly today, so what I am after is purely the shape of the code. The layout is a flat list of five fields, and neither method quite looks like one.

On the writing side, the same two calls appear four times in a row: packByte with 64, then packString with one of the string fields. Only the string differs. A reader has to check each pair to be sure that none of the type bytes is different, and somebody adding a field has to remember that the two calls belong together.

On the reading side the trouble is larger. After the count check, each type check opens a new block inside the previous one, so the assignment of rspData_ and the return of 0 end up at the bottom of a five-deep ladder. The failure result is written once, after all the closing braces, and needs a comment to say when it is reached. Nothing in the logic calls for the nesting: every level does the same thing, which is to check a type, read a value and go on.

The bare numbers add to this. In packBody, 5 is the number of fields. In unpackBody, 5 is first the minimum count and later the status for a wrong type byte, two unrelated meanings within one method. The type bytes 2 and 64 appear in both methods with only the matching digits to tie them together. I want the count and the type bytes named once and used by both directions, and the statuses named separately so that the two fives cannot be confused.

For writing, I introduce a small private method, packStringField, which writes the string type byte and then the string. packBody then becomes the cursor reset, the count, the retcode with its type, and four calls in field order. The order of the packByte and packString calls stays the same, so the bytes do too. The retcode keeps its two direct calls, because there is only one byte field and a helper for a single use would gain nothing.

For reading, I turn each condition round and return early. If the next type byte is not the expected one, the method returns ERR_FIELD_TYPE on the spot; otherwise it stores the value and carries on at the same indentation. The local ft goes away, since its only use is to have baseType_ compared straight after it is read. The else after the count check goes as well, because that branch already returns.

I consider a matching helper for reading that checks the type and returns the string. It would need some way to report a mismatch, either a special return value or an exception. A null return could be confused with whatever unpackString itself may give back, and a new exception would have to be turned into status 5 without falling into the existing handlers, where the general one gives 7. A loop over an array of fields is also possible, but the values live in separate public members that would still have to be assigned one by one. Plain early returns are repetitive but obvious, and they leave the error handling alone.

The order of side effects matters more than the indentation. Today a mismatch leaves the fields already read with their new values and does not touch the later ones. Collecting everything into locals and assigning at the end would be tidy, but it would change what a caller finds in the object after a failure. So each member is still assigned as soon as its value is read, and I keep a comment that says so, now placed in front of the checks it describes.

Take an input whose count is 5, whose retcode field is well formed with value 1, whose site string is "a", and whose next type byte is 2 where 64 is expected. Under the present code retcode_ becomes 1, site_ becomes "a", the third check fails, control falls out of the nested blocks and the result is 5. Under the new code the same two members are assigned, the third check returns ERR_FIELD_TYPE, which is 5, and appid_, reqData_ and rspData_ are not assigned in either case.

The count check has its own edges. A count of 4 returns 3 before any type byte is read, now by way of ERR_FIELD_COUNT. A count of 6 still passes, because the comparison remains a strict less-than against 5, and whatever follows the fifth field is still left unread. The comparison is between signed bytes, so a count byte of 0xFF reads as -1 and gives 3, as it does now. I keep FIELD_COUNT a byte so that it goes to packByte without a cast.

The exception paths need care too. All the unpack calls stay directly inside the existing try block, so a PackException still supplies its own code through getErrcode, and any other exception still ends at the general handler. The only difference there is that 7 gets the name ERR_UNEXPECTED. The new constants are private, and the public members keep their names and types, so callers should notice nothing.

A test should pin the behaviour rather than the structure. A round trip with distinct values in all five fields should return 0 and restore each one, which would catch two strings swapped in either direction. Corrupting each of the five type bytes in turn should give 5, with the earlier members updated and the later ones untouched. Counts of 4 and 6 cover both sides of the count check. Comparing the packed bytes for one known set of values with what the present code produces would confirm that the written layout has not moved.

@@ -11,6 +11,16 @@
 import com.taobao.message.datasdk.ext.wx.itf.ItfPacker;
 
 public class CascRspSiteApp extends PackData implements ItfPacker {
+    // Values that packBody writes and unpackBody checks.
+    private static final byte FIELD_COUNT = 5;
+    private static final byte TYPE_BYTE = 2;
+    private static final byte TYPE_STRING = 64;
+
+    // Failure codes of unpackBody, besides the code a PackException supplies.
+    private static final int ERR_FIELD_COUNT = 3;
+    private static final int ERR_FIELD_TYPE = 5;
+    private static final int ERR_UNEXPECTED = 7;
+
     public byte retcode_;
     public String site_;
     public String appid_;
@@ -27,17 +37,19 @@
      */
     private void packBody() {
         this.setOutCursor(0);
-        this.packByte((byte)5);
-        this.packByte((byte)2);
+        this.packByte(FIELD_COUNT);
+        this.packByte(TYPE_BYTE);
         this.packByte(this.retcode_);
-        this.packByte((byte)64);
-        this.packString(this.site_);
-        this.packByte((byte)64);
-        this.packString(this.appid_);
-        this.packByte((byte)64);
-        this.packString(this.reqData_);
-        this.packByte((byte)64);
-        this.packString(this.rspData_);
+        this.packStringField(this.site_);
+        this.packStringField(this.appid_);
+        this.packStringField(this.reqData_);
+        this.packStringField(this.rspData_);
+    }
+
+    // Writes one string field: its type byte, then the string.
+    private void packStringField(String value) {
+        this.packByte(TYPE_STRING);
+        this.packString(value);
     }
 
     private int unpackBody(byte[] data) {
@@ -46,42 +58,40 @@
             byte number = this.unpackByte();
             // A count below 5 gives 3. A larger count is accepted, and bytes after the fifth field
             // are left unread.
-            if(number < 5) {
-                return 3;
-            } else {
-                FieldType ft = this.unpackFieldType();
-                if(ft.baseType_ == 2) {
-                    this.retcode_ = this.unpackByte();
-                    ft = this.unpackFieldType();
-                    if(ft.baseType_ == 64) {
-                        this.site_ = this.unpackString();
-                        ft = this.unpackFieldType();
-                        if(ft.baseType_ == 64) {
-                            this.appid_ = this.unpackString();
-                            ft = this.unpackFieldType();
-                            if(ft.baseType_ == 64) {
-                                this.reqData_ = this.unpackString();
-                                ft = this.unpackFieldType();
-                                if(ft.baseType_ == 64) {
-                                    this.rspData_ = this.unpackString();
-                                    return 0;
-                                }
-                            }
-                        }
-                    }
-                }
+            if(number < FIELD_COUNT) {
+                return ERR_FIELD_COUNT;
+            }
 
-                // Reached when any type byte differs from the expected one. Fields read before the
-                // mismatch keep their new values.
-                return 5;
+            // Any type byte that differs from the expected one ends the read. Fields read before
+            // the mismatch keep their new values.
+            if(this.unpackFieldType().baseType_ != TYPE_BYTE) {
+                return ERR_FIELD_TYPE;
             }
+            this.retcode_ = this.unpackByte();
+            if(this.unpackFieldType().baseType_ != TYPE_STRING) {
+                return ERR_FIELD_TYPE;
+            }
+            this.site_ = this.unpackString();
+            if(this.unpackFieldType().baseType_ != TYPE_STRING) {
+                return ERR_FIELD_TYPE;
+            }
+            this.appid_ = this.unpackString();
+            if(this.unpackFieldType().baseType_ != TYPE_STRING) {
+                return ERR_FIELD_TYPE;
+            }
+            this.reqData_ = this.unpackString();
+            if(this.unpackFieldType().baseType_ != TYPE_STRING) {
+                return ERR_FIELD_TYPE;
+            }
+            this.rspData_ = this.unpackString();
+            return 0;
         } catch (PackException packException) {
             packException.printStackTrace();
             // A PackException supplies its own error code; any other exception yields 7.
             return packException.getErrcode();
         } catch (Exception e) {
             e.printStackTrace();
-            return 7;
+            return ERR_UNEXPECTED;
         }
     }
 
